When the Play Store reports that a new version has already finished downloading, the app shows the same "go to the store" dialog as for an update that is merely available. Tapping "Atualizar" then opens the store listing, although nothing is left to download. The update only needs to be installed. An update downloaded in an earlier session is also only offered as a store visit. When a downloaded update is detected, the user should be asked to restart and install it directly. If the install cannot be completed, the store option should still be offered.

Today the class ends up in showUpdateDialog from two places. The first is onUpdateInfo, when updateAvailability() is 2. The second is the install-state listener, when installStatus() is 11, which the comment beside it calls "downloaded". The header comment states this plainly: either an available update or a downloaded install state leads to showUpdateDialog. That dialog's confirm button goes through storeClickListener to openStore. openStore fires a market: intent, falls back to the https listing, and then dismisses the dialog.

For status 11 this does the wrong thing. Once the update manager says the package is downloaded, a store visit adds nothing. The missing step is to tell the update manager to finish the install, which restarts the app into the new version. As things stand, the user who taps "Atualizar" lands on a store page. The downloaded package is never applied by this class at all. So the gap is not a bug in the store path. It is a second path that does not exist yet.

The same issue appears when the app starts. If the package was downloaded in an earlier session, the listener probably gets no new state callback, because nothing is changing. The only signal is the AppUpdateInfo that checkForUpdate asks for. onUpdateInfo looks only at updateAvailability(). In that situation it probably still reports 2, so the user again gets the store dialog instead of an install prompt.

My plan is a second dialog, showInstallDialog, built the same way as showUpdateDialog. It calls DialogHelper.showButtonStyledDialog with the question as the title text, a confirm label, a confirm listener, "Agora Não" with dismissListener, and false for isWarning. The question says the new version is already downloaded and asks whether to restart to install it. The confirm label is "Reiniciar". Its listener, installClickListener, calls a new completeInstall method. The cancel side reuses dismissListener unchanged, so "Agora Não" behaves the same in both dialogs.

completeInstall dismisses the dialog first and then calls updateManager.completeUpdate(). The dialog has to go first, because a successful completion restarts the process and the dismissal would never run afterwards. If completeUpdate fails, the failure listener logs under the same "UPDATE-APP" tag the listener already uses, then calls showUpdateDialog. The user still has the store route as a fallback, so the new path never leaves them with fewer options than today. I considered falling straight into openStore on failure. That would throw the user out to the store without asking, and openStore also expects a dialog to dismiss that is already gone. Re-offering the existing dialog keeps the choice with the user.

completeInstall also checks updateManager for null before using it, following the install listener. In practice the install dialog only appears after checkForUpdate has set the field, because both triggers are registered on that manager. The check costs nothing and keeps the two uses consistent. The comment on the field says it stays null until checkForUpdate runs, "which is why the install listener checks it". I will extend that sentence to cover completeInstall so the reason stays accurate.

Changing the listener's status 11 branch is a one-word change from showUpdateDialog to showInstallDialog. The status 4 branch, which unregisters the listener after the install, and the logging else branch stay exactly as they are.

In onUpdateInfo, installStatus() == 11 is tested before updateAvailability() == 2. If a downloaded update also reports availability 2, which is probably the case, the install prompt wins. The store dialog then appears only when something is available but not yet downloaded. Take a check where updateAvailability() is 2 and installStatus() is anything other than 11. Today that gives showUpdateDialog, and it still does. Now take updateAvailability() 2 with installStatus() 11. Today that also gives the store dialog with "Atualizar". It will instead give the "Reiniciar" dialog, and tapping it calls completeUpdate. The third case is an install-state callback with status 11 during a running session. Today it shows "Há uma nova versão do aplicativo.\nGostaria de atualizar?". It will show the downloaded-update question.

Two edge cases are worth noting. First, checkForUpdate registers the listener before asking for the info. So if a download finishes during the same launch in which the info already reported 11, two install dialogs could in principle appear. That is probably rare, because an already downloaded package should not produce another state 11 callback, and the store dialog could double up the same way today. Second, the failure fallback calls showUpdateDialog from inside a task callback. That callback runs on the main thread like the existing success listener, so showing a dialog there should be safe.

Nothing outside this class needs to change. MainActivity constructs the class with an activity and calls checkForUpdate(), and both keep their signatures and meaning. The header comment has to change, because it currently says a downloaded state leads to showUpdateDialog. It will describe the two dialogs and which trigger leads to each.

A test should cover three things. onUpdateInfo with installStatus 11 should show the install dialog and not the store dialog. onUpdateInfo with availability 2 and any other install status should still show the store dialog. And if completeUpdate's task fails after the user confirms, the store dialog should appear. With a faked update manager, the listener's status 11 and status 4 branches can be checked the same way. For status 4, the expectation is that unregisterListener is called and no dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Checks the Play Store for a newer app version and offers a dialog that sends the user to the
  * store listing. checkForUpdate creates the Play Core update manager, registers the install-state
- * listener, then requests update info. Either an available update or a downloaded install state
- * leads to showUpdateDialog. The dialog's confirm button runs openStore and its cancel button only
- * dismisses the dialog.
+ * listener, then requests update info. An available update leads to showUpdateDialog, whose confirm
+ * button runs openStore. An update that is already downloaded, reported either by the install-state
+ * listener or by the update info itself, leads to showInstallDialog, whose confirm button asks the
+ * update manager to complete the install. In both dialogs the cancel button only dismisses.
  */
 package com.torrovio.segurado.utils.general;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Stays null until checkForUpdate runs, which is why the install listener checks it before
-	 * unregistering.
+	 * unregistering and completeInstall checks it before completing the update.
 	 */
 	private com.google.android.play.core.appupdate.AppUpdateManager updateManager;
 
@@ -38,7 +39,7 @@
 		public void onStateUpdate(InstallState state) {
 			// 11: downloaded, 4: installed
 			if (state.installStatus() == 11) {
-				showUpdateDialog();
+				showInstallDialog();
 			} else if (state.installStatus() == 4) {
 				if (updateManager != null) {
 					// Once the install is reported as finished, the listener removes itself so it
@@ -57,6 +58,10 @@
 		openStore(dialog);
 	};
 
+	private SweetAlertDialog.OnSweetClickListener installClickListener = (dialog) -> {
+		completeInstall(dialog);
+	};
+
 	private void openStore(SweetAlertDialog dialog) {
 		final String appPackageName = activity.getPackageName();
 		try {
@@ -71,9 +76,25 @@
 		dialog.dismissWithAnimation();
 	}
 
+	private void completeInstall(SweetAlertDialog dialog) {
+		// Dismiss first: a successful completeUpdate restarts the app into the new version.
+		dialog.dismissWithAnimation();
+		if (updateManager == null) {
+			return;
+		}
+		// If the downloaded update cannot be installed, the store dialog is offered instead so the
+		// user still has a way to update.
+		updateManager.completeUpdate().addOnFailureListener(e -> {
+			Log.w("UPDATE-APP", "completeUpdate failed", e);
+			showUpdateDialog();
+		});
+	}
+
 	private void onUpdateInfo(AppUpdateInfo info) {
-		// 2: update available
-		if (info.updateAvailability() == 2) {
+		// 11: already downloaded (possibly in an earlier session), 2: update available
+		if (info.installStatus() == 11) {
+			showInstallDialog();
+		} else if (info.updateAvailability() == 2) {
 			showUpdateDialog();
 		}
 	}
@@ -88,6 +109,15 @@
 				"Agora Não", dismissListener,false);
 	}
 
+	private void showInstallDialog() {
+		// Same layout as showUpdateDialog, but the confirm button installs the update that has
+		// already been downloaded instead of opening the store listing.
+		DialogHelper.showButtonStyledDialog(activity,
+				"A nova versão do aplicativo já foi baixada.\nGostaria de reiniciar para instalar?",
+				"Reiniciar", installClickListener,
+				"Agora Não", dismissListener,false);
+	}
+
 	public void checkForUpdate() {
 
 		// Each call builds a new manager and registers the listener on it, replacing the field;
